This dialog button listener can only close its dialog. It cancels or dismisses according to the index it was built with, and that is all it does. A screen that needs to react to the button as well, for example to reset some state or leave the screen after the user backs out, must write a separate listener and give up the shared cancel-or-dismiss mapping. We want the shared listener to optionally run extra caller-supplied work after it closes the dialog. That work should receive the same click information. Every existing use must behave exactly as it does now.

Today `onClick` switches on `buttonIndex` and each case ends with `dialog.cancel()` or `dialog.dismiss()` followed by `return`. The `which` argument is never read, and nothing else happens after the dialog closes. The class comment and the javadoc on `buttonIndex` describe this contract: index 5, 9, 10, 11, 16 and anything out of range dismiss, everything else cancels.

The gap is that the listener is a dead end. It implements `DialogInterface.OnClickListener`, and the platform gives a dialog button exactly one such listener. So a caller cannot combine this class with its own reaction to the same press. Callers hand out fresh instances such as `DialogButtonListener(8)` to `setNegativeButton`, or `new DialogButtonListener(15)` to a builder's `d(...)`. The only way to also do something on that button is to replace the listener entirely. That means re-deciding by hand whether cancel or dismiss is right, which is exactly the decision this class exists to centralise.

I want an optional follow-up `DialogInterface.OnClickListener` that runs after the dialog has been closed and receives the same `dialog` and `which`. The ordering matters. For the cancelling indices, the dialog's own OnCancelListener fires inside `cancel()`, so the follow-up runs after cancel-side cleanup. That is the least surprising order: the dialog is fully gone before the caller's extra work starts.

The switch returns early from every case. Adding the follow-up call after the switch would therefore mean turning every `return` into `break`, seventeen cases plus the default. That is a lot of churn that risks changing a case by accident. Instead, I move the switch body unchanged into a private `closeDialog(DialogInterface dialog)` method. The early returns then simply leave that method. `onClick` becomes a short wrapper that calls `closeDialog(dialog)` and then, if a follow-up is set, forwards the click to it. The case bodies, the `KProperty[]` reads and the per-index choice stay byte-for-byte the same. The only thing that moves is the method header above them.

Another approach would be to add the extra behaviour as a subclass hook, an overridable method called after closing. But the class is `final` and `onClick` is `final`, and opening it up for inheritance invites callers to override the closing itself. Composition through a plain `OnClickListener` keeps the class sealed and lets Kotlin callers pass a lambda. The existing single-argument constructor stays and delegates to the new two-argument one with `null`, so every current use compiles and behaves as before. The new field is `public final`, matching how `buttonIndex` is exposed.

I also want chaining without forcing callers to nest listeners by hand. So I add an `andThen(next)` method that returns a new listener with the same `buttonIndex`. If there is no follow-up yet, `next` becomes the follow-up. If there already is one, the new follow-up is an anonymous `OnClickListener` that runs the existing follow-up and then `next`. A `null` argument returns `this` unchanged. I use an anonymous class rather than a lambda to stay in the file's plain Java style without assuming a language level. Because `andThen` returns a fresh instance, a listener already attached to some dialog never changes behind its back.

Edge cases: a `null` follow-up passed to the two-argument constructor behaves exactly like the one-argument constructor, because `onClick` checks for it. The follow-up still runs for out-of-range indices such as -1 or 42. Those dismiss through the default case as before, and the follow-up runs afterwards. If the follow-up throws, the dialog is already closed, which is the correct state to leave behind. The `which` value is passed through untouched, so a follow-up on a negative button sees the platform's negative-button constant.

Two examples. With `new DialogButtonListener(8)`, both now and after the change, a click cancels the dialog, any OnCancelListener runs, and nothing else happens. With `new DialogButtonListener(5, l)`, the new lines dismiss the dialog without the cancel callback and then call `l.onClick(dialog, which)` with the same values. Today there is no way to get that second call. `new DialogButtonListener(14).andThen(a).andThen(b)` cancels once, then runs `a`, then `b`.

Comments need mending. The class comment says the `which` argument is never read. That is still true of the closing logic, but `which` is now forwarded, so I reword the comment to say the closing ignores it and the follow-up receives it. The `buttonIndex` javadoc gains a sentence saying the mapping is the same whether or not a follow-up is attached. The new private method gets a short javadoc pointing back to that field.

A test should pin down four things. First, for each of the seventeen indices plus a negative and a large value, `cancel()` versus `dismiss()` is called exactly as before, with and without a follow-up. Second, the follow-up is invoked exactly once, after the close call, with the identical dialog and `which`. Third, a null follow-up causes no call and no error. Fourth, `andThen` preserves `buttonIndex`, runs chained listeners in order, and leaves the original instance's `followUp` untouched.

@@ -1,8 +1,10 @@
 /*
  * Click listener that closes its dialog on any button press; buttonIndex alone picks cancel() or
- * dismiss(), and the which argument is never read. With DialogInterface, cancel() runs the
- * dialog's OnCancelListener (such as a CancelListener) and then dismisses, while dismiss() closes
- * it without that callback. The choice therefore decides whether cancel-side cleanup happens.
+ * dismiss(), and the closing never reads the which argument. With DialogInterface, cancel() runs
+ * the dialog's OnCancelListener (such as a CancelListener) and then dismisses, while dismiss()
+ * closes it without that callback. The choice therefore decides whether cancel-side cleanup
+ * happens. An optional follow-up listener may be attached; it runs once the dialog has been closed
+ * and receives the same dialog and which values.
  */
 package app.intercom.ui;
 
@@ -25,14 +27,58 @@
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
     /**
      * Fixed at construction. Values 5, 9, 10, 11 and 16, and anything outside 0 to 16 including
-     * negatives, dismiss; every other value cancels.
+     * negatives, dismiss; every other value cancels. The mapping is the same whether or not a
+     * follow-up is attached.
      */
     public final int buttonIndex;
+    /**
+     * Listener invoked after the dialog has been cancelled or dismissed, or null when the button
+     * should only close the dialog.
+     */
+    public final DialogInterface.OnClickListener followUp;
     public DialogButtonListener(int buttonIndex) {
+        this(buttonIndex, null);
+    }
+    /**
+     * Closes the dialog exactly as the single-argument constructor does for the same buttonIndex,
+     * then forwards the click to followUp. A null followUp only closes the dialog.
+     */
+    public DialogButtonListener(int buttonIndex, DialogInterface.OnClickListener followUp) {
         this.buttonIndex = buttonIndex;
+        this.followUp = followUp;
+    }
+    /**
+     * Returns a new listener with the same buttonIndex whose follow-up runs this listener's
+     * follow-up, if any, and then next. A null next returns this listener unchanged.
+     */
+    public DialogButtonListener andThen(final DialogInterface.OnClickListener next) {
+        if (next == null) {
+            return this;
+        }
+        final DialogInterface.OnClickListener first = this.followUp;
+        if (first == null) {
+            return new DialogButtonListener(this.buttonIndex, next);
+        }
+        return new DialogButtonListener(this.buttonIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                first.onClick(dialog, which);
+                next.onClick(dialog, which);
+            }
+        });
     }
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        closeDialog(dialog);
+        if (this.followUp != null) {
+            this.followUp.onClick(dialog, which);
+        }
+    }
+    /**
+     * Cancels or dismisses the dialog according to buttonIndex; see the field documentation for
+     * which values take which path.
+     */
+    private void closeDialog(DialogInterface dialog) {
         KProperty[] reflectPropertyArr;
         switch (this.buttonIndex) {
             // Cases 0 to 4 cancel, so a cancel listener on the dialog runs; pairs 3 and 4, 6 and
